The weekly step chart draws seven identical columns, so nothing tells the user which column is the current day. On a week view that is the first thing people look for. Screens using this adapter should be able to opt in to emphasising today's column: its weekday label drawn bold and in a colour the screen chooses. Every other label keeps the look the layout gives it. Screens that do not opt in must look exactly as they do now, and the emphasis must not stick to other days when columns are recycled.

Today every column is bound the same way. getView formats the record's timestamp, `bushu.sport_datetime * 1000L` wrapped in a Date, as "yyyy-MM-dd" with TXDateUtil.date2Str. It passes that string to TXDateUtil.getWeek and puts the result in txtDate. It then sets the label height to 50dp and centres the text. No branch depends on which day a record is. Apart from the weekday text, only bar height and fill differ between columns, and that difference comes from xplan, bushu and max. A user looking at the week cannot tell where "now" is without working it out from the weekday names.

The adapter already builds what is needed to decide this. The same date string it feeds to getWeek can be compared with the current date formatted by the same call and pattern, `TXDateUtil.date2Str(new Date(), "yyyy-MM-dd")`. Both sides go through one formatter with one pattern and probably the default time zone. The comparison is therefore a day-level equality and does not need any arithmetic on the seconds value. I format the record's date once into a local and use it for both the label text and the comparison, so the two cannot drift apart.

The emphasis goes on the label only, not the bar. The bar's look is the ProgressBar's drawable from the item layout. Recolouring it would mean reaching into drawables that this class knows nothing about. The label is a plain TextView, and bold plus a text colour are standard calls on it. I considered flipping setSelected on the row and leaving the look to a selector in the layout. That depends on resources that probably do not define a selected state, so the change would silently do nothing. An explicit colour passed by the caller works regardless of the layout.

The feature is opt-in. The adapter's only caller creates it and calls setDataList with the data, line height, maximum and screen width. That call must keep producing exactly today's rendering. So highlightToday starts false, and a new public setter takes the on/off flag and the colour as an ARGB int. The setter calls notifyDataSetChanged, as setDataList does, so switching the option redraws at once. I keep this separate from setDataList rather than adding parameters, so the existing four-argument call stays untouched.

The subtle part is recycling. getView reuses convertView through the ViewHolder tag. If one bind makes a label bold and coloured, that TextView can later be bound to a different day and keep the emphasis. Every bind therefore has to set the look explicitly in both branches. Resetting to "normal" with a null typeface and a hard-coded colour would be wrong, though. The item layout may give txtDate its own typeface or colour state list. Forcing normal style would then change screens even with the option off, which the task forbids.

So when the row is first inflated, the holder captures the label's own ColorStateList via getTextColors and its Typeface via getTypeface. The non-today branch restores exactly those. The today branch uses setTypeface(holder.defaultTypeface, Typeface.BOLD), which keeps the layout's font family and only adds weight, plus setTextColor with the caller's colour. With the option off, isToday is always false. Each bind then reapplies the captured defaults, and since they were read from the same view, the label looks as it does now.

This needs two imports, android.content.res.ColorStateList for the holder field and android.graphics.Typeface for the style constant. It also needs two fields on the adapter, two on ViewHolder, the setter, the capture at inflation and the branch at bind time. The class header comment says getView recomputes bar size, top margin, fill percent and cell width on every bind. That stays true, but it should now also mention the label emphasis, so a reader knows the label's look is reset on each bind as well.

Here is an example. Take a week where one record's timestamp formats to "2024-05-15", the device's current date also formats to "2024-05-15", and another record formats to "2024-05-14". Under the present lines both columns get the weekday text from getWeek, at the layout's typeface and colour, with nothing to tell them apart. With the new lines and the option switched on with a given colour, the first label is drawn bold in that colour. The second gets the captured default typeface and colours. With the option left off, which is the default, both behave as now.

Suppose the first column's recycled view then shows "2024-05-14" after a data refresh. The new lines take the else branch and restore the captured defaults, so the bold does not linger. Now suppose the app stays open past midnight. The current date is formatted on each bind rather than stored when the option is set. The next redraw, from setDataList or from the setter, moves the emphasis to the new day without any extra bookkeeping. Formatting one Date per bind for seven cells costs nothing worth avoiding.

Some edge cases. If the week contains no record for today, as with a past week, no column is emphasised, which is the right outcome. If two records share today's date, both are emphasised, consistent with the data. The comparison uses equals on the formatted string. date2Str probably never returns null for a valid Date, and the same value already goes straight into getWeek, so I add no special handling. The date string ends up as the label's source and as the comparison key, and nothing else about the row changes.

I leave the rest of getView alone: the bar height and margin formula, the percent computation and the cell widths. The division by max and by xplan, the 70dp and 50dp figures and the one-seventh width are untouched. The new code sits after setText and before the label height and gravity calls, so those still apply to every label in the same order as before. The ViewHolder gains its fields next to the existing two, and they are filled only in the inflation branch, where the holder is created.

A test should pin down three things. First, with the option off, a bound label keeps the typeface and text colours it had after inflation. Second, with the option on, the label of a record dated today is bold and uses the given colour while another day's label does not. Third, binding a today record and then rebinding the same convertView to another day restores the captured typeface and colours, which shows that recycling does not leak the emphasis.

@@ -4,11 +4,14 @@
  * stores a copy of the records together with the layout figures getView needs: the total column
  * height, the maximum and the screen width. It then triggers a redraw. getView recycles rows
  * through a ViewHolder tag and recomputes bar size, top margin, fill percent and cell width on
- * every bind.
+ * every bind. Optionally the weekday label of the column dated today is drawn bold in a colour
+ * chosen by the caller; the label's look is reset on every bind so recycled rows never keep it.
  */
 package com.lanrenor.sport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Screen width in pixels, split into seven cells.
      */
     private int screenWidth;
+    /**
+     * Whether the label of the column dated today is emphasised. Off by default, so screens that
+     * never turn it on render exactly as before.
+     */
+    private boolean highlightToday = false;
+    /**
+     * ARGB colour for today's label while highlightToday is on.
+     */
+    private int todayTextColor;
 
     public BushuWeekDataListAdapter(Context context) {
         this.context = context;
@@ -71,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns emphasis of the current day's label on or off. When on, the weekday label of the
+     * column whose date is today is drawn bold in the given colour; all other labels keep the look
+     * the layout gives them. Triggers a redraw.
+     *
+     * @param highlightToday whether to emphasise today's column
+     * @param todayTextColor colour for today's label, as an ARGB int
+     */
+    public void setHighlightToday(boolean highlightToday, int todayTextColor) {
+        this.highlightToday = highlightToday;
+        this.todayTextColor = todayTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (bushuArrayList != null) {
@@ -106,6 +132,9 @@
             holder.progressBar = (ProgressBar) convertView
                     .findViewById(R.id.progressData);
             holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+            // Remember the label's look from the layout so recycled rows can return to it.
+            holder.defaultTextColors = holder.txtDate.getTextColors();
+            holder.defaultTypeface = holder.txtDate.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -135,8 +164,20 @@
 
         // The timestamp is in seconds and becomes milliseconds for Date; it is formatted as
         // yyyy-MM-dd and that string goes to TXDateUtil.getWeek for the label text.
-        holder.txtDate.setText(TXDateUtil.getWeek(
-                TXDateUtil.date2Str(new Date(bushu.sport_datetime * 1000L), "yyyy-MM-dd"), context));
+        String dateStr = TXDateUtil.date2Str(new Date(bushu.sport_datetime * 1000L), "yyyy-MM-dd");
+        holder.txtDate.setText(TXDateUtil.getWeek(dateStr, context));
+
+        // Only the label whose date equals the current day is emphasised; every other label,
+        // including recycled ones that were emphasised before, gets the layout's look back.
+        boolean isToday = highlightToday
+                && dateStr.equals(TXDateUtil.date2Str(new Date(), "yyyy-MM-dd"));
+        if (isToday) {
+            holder.txtDate.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.txtDate.setTextColor(todayTextColor);
+        } else {
+            holder.txtDate.setTypeface(holder.defaultTypeface);
+            holder.txtDate.setTextColor(holder.defaultTextColors);
+        }
 
         // This 50dp label height matches the 50dp left under the bar by the top-margin formula.
         holder.txtDate.setHeight(AndroidUtil.dip2px(context, 50));
@@ -157,5 +198,7 @@
     private class ViewHolder {
         private ProgressBar progressBar;
         private TextView txtDate;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
     }
 }
